The order list handler spells out the switch between the list and the empty layout in several places, always as a pair of visibility calls that must stay opposite. State that pairing once, so the two views cannot drift apart, with no visible change.

When a list answer comes in, the screen shows either orderHaveView or noOrderLayout, never both. That rule is written as raw setVisibility pairs three times: once where the result object, pagination or results are missing, and twice in the branches on totalPages. The first pair and the totalPages == 0 pair are identical, and the else branch is their mirror image. Nothing ties the two calls of a pair together, so changing one and missing the other would leave both views on screen, or neither.

I want one private method that takes whether there are orders to show and sets both views from that flag. The missing-data branch passes false and keeps its early return, so totalPages is still not assigned on that path. The normal path passes totalPages != 0. Merging the two conditions into a single check at the end would save another call, but the early return guards the getTotalPage and getResults calls that follow it, so I leave that flow alone. The method takes a boolean and does not read totalPages itself, because in the missing-data case that field still holds whatever an earlier answer put there.

The comparison has to stay an exact test against zero. With totalPages at 0, the present lines set orderHaveView to GONE and noOrderLayout to VISIBLE; the new call passes false and gives the same. With totalPages at 3, the else branch gives VISIBLE and GONE, and passing true gives the same. A negative count, unlikely as it is, shows the list today, and would stop doing so if I wrote > 0, so I use != 0.

The comment about no pages against one or more pages remains true above the call. A test should pin both visibilities together for three answers: one without pagination, one with zero pages and one with at least one page. It is also worth sending an empty answer and then a filled one, to confirm that the list comes back and the empty layout goes away.

@@ -170,8 +170,7 @@
                 // paging state and the adapter unchanged.
                 if (resultDto.getResultObject() == null || resultDto.getResultObject().getPagination() == null
                         || resultDto.getResultObject().getResults() == null) {
-                    orderHaveView.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.VISIBLE);
+                    showOrderList(false);
                     return;
                 }
                 totalPages = resultDto.getResultObject().getPagination().getTotalPage();
@@ -197,15 +196,15 @@
                     isRefresh = true;
                 }
                 // No pages swaps to the empty layout; one or more pages show the list.
-                if (totalPages == 0) {
-                    orderHaveView.setVisibility(View.GONE);
-                    noOrderLayout.setVisibility(View.VISIBLE);
-                } else {
-                    orderHaveView.setVisibility(View.VISIBLE);
-                    noOrderLayout.setVisibility(View.GONE);
-                }
+                showOrderList(totalPages != 0);
                 break;
         }
+    }
+
+    //切换订单列表与空布局
+    private void showOrderList(boolean hasOrders) {
+        orderHaveView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        noOrderLayout.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     @Override
